The pager test reads only the middle label of the title strip, so nothing checks what the strip shows beside the current title. The previous and next labels could show the wrong page, stay stale after a jump, or show a title past either end, and the test would still pass. It also moves through the pages only forwards. The test should check all three labels on every page, expect nothing beside the first and last pages, and also check the strip when the pager steps back from the last page to the first. That guards the navigation cue that tells users what lies on either side.

The first test walks the pager from page 0 to page 2 with setCurrentItem(page, false) and an idle of the main looper. It then takes the PagerTitleStrip as child 0 of the ViewPager and compares only its child 1 with titles[page]. The comment there already says the strip keeps the previous, current and next titles in order. So the other two TextViews are known and reachable, but nobody looks at them. That is the gap. Those side labels are what the user sees peeking in from left and right, and a wrong or stale one would go unnoticed.

I want one check that reads all three labels at once and knows which page each should name. A static helper taking the ViewPager, the title array and the page index does this neatly. For child index 0, 1 and 2 the page it should show is page - 1 + child. When that index falls below 0 or reaches titles.length, there is no page on that side and the label must be empty. Otherwise it must equal that page's title. I compare getText().toString() rather than the raw CharSequence. The strip may hold its text as a String or as some other CharSequence, and an assertEquals between a String and a non-String CharSequence would fail even when the characters match. For the blank side I assert isEmpty(), which says exactly what I mean.

Take page 0 as an example. Today the only assertion is that child 1 reads "SCI SCE". With the helper, child 0 must be empty, child 1 must read "SCI SCE" and child 2 must read "COPPIE MINIME". On page 2 the helper expects "COPPIE MINIME", then "GLA GLE GLI GLO GLU", then an empty label. Today that page checks only the middle label. The middle check is kept, though it now compares the label's string form rather than the raw CharSequence. It just moves into the helper together with the new side checks.

The forward walk alone has a weakness. Each step moves exactly one page to the right, so a strip that only shifted its labels in one direction could still pass. I add a second test that jumps from the first page straight to the last and then steps back one page at a time to page 0. After each step it asserts the pager's current item and the strip contents. Before the loop it asserts that the freshly set-up pager shows page 0 and that the strip already reads correctly there. The existing test quietly relies on that too. Calling setCurrentItem(0, false) on a pager already at 0 probably changes nothing, so its first iteration reads the strip exactly as setup left it.

The backward test needs the same three titles, and the array is now a local in the first test. I lift the values into a static final TITLES array beside the helpers. The first test keeps its local titles name, pointed at that array, so its loop and getPageTitle assertion read as before. I considered a second literal array in the new test instead. Two copies of the page names could drift apart, and the strip helper would then check them against different lists. One shared array avoids that.

I also weighed extending the helper to take whole expected triples per page, built with blank entries at the edges. That needs a hand-written table of nine strings that merely repeats the title list shifted by one. Deriving the neighbours from the index keeps the expectation tied to TITLES. It also makes the edge rule, blank before the first page and after the last, a single condition rather than scattered values.

Some cases need care. The bounds are checked with shownPage < 0 and shownPage >= titles.length, so with three titles page 0 blanks only child 0 and page 2 blanks only child 2. Page 1 has both neighbours filled. The helper still assumes the strip is the ViewPager's first child, as the existing code already does, and the cast stays in the same place. In the backward loop the idle after each setCurrentItem matters. The strip probably updates its text from the pager's page-change callbacks, so the step from 2 to 1 and from 1 to 0 should refresh all three labels before they are read.

The existing comment about the strip order moves into the helper, where it still holds. The comment in the first test is replaced by one that states the new and stricter rule. Button counts, started drills, extras, the menu test and the page helper stay as they are. The only new public-facing thing is one more test method in the class.

@@ -38,11 +38,29 @@
 		return null;
 	}
 
+	/** The page titles, in page order. */
+	static final String[] TITLES = {"SCI SCE", "COPPIE MINIME", "GLA GLE GLI GLO GLU"};
+
+	/**
+	 * Checks that the pager's title strip shows the title of the given page between those of its
+	 * neighbours, and nothing on a side where the pager has no further page.
+	 */
+	static void assertStripShows(ViewPager viewPager, String[] titles, int page) {
+		PagerTitleStrip strip = (PagerTitleStrip) viewPager.getChildAt(0);
+		// PagerTitleStrip keeps the previous, current and next titles in order.
+		for (int child = 0; child < 3; child++) {
+			int shownPage = page - 1 + child;
+			String text = ((TextView) strip.getChildAt(child)).getText().toString();
+			if (shownPage < 0 || shownPage >= titles.length) assertTrue(text.isEmpty());
+			else assertEquals(titles[shownPage], text);
+		}
+	}
+
 	@Test
 	public void threeTitledPagesWhoseButtonsOpenTheDrills() {
 		LogopedicSciSceMainActivity pager = Robolectric.buildActivity(LogopedicSciSceMainActivity.class).setup().get();
 		ViewPager viewPager = pager.findViewById(R.id.pager);
-		String[] titles = {"SCI SCE", "COPPIE MINIME", "GLA GLE GLI GLO GLU"};
+		String[] titles = TITLES;
 		// Expected child counts of each page's root view, in page order.
 		int[] buttons = {7, 1, 6};
 		Class<?>[] pages = {LogopedicsciscFragment.class, CoppieMinimeFragment.class, GlaGleGliGloGluFragment.class};
@@ -56,10 +74,9 @@
 			viewPager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(titles[page], viewPager.getAdapter().getPageTitle(page));
-			// PagerTitleStrip keeps the previous, current and next titles in order, so child 1 is
-			// the current page's title.
-			PagerTitleStrip strip = (PagerTitleStrip) viewPager.getChildAt(0);
-			assertEquals(titles[page], ((TextView) strip.getChildAt(1)).getText());
+			// The strip must name the current page and both of its neighbours, with a blank label
+			// beyond either end of the pager.
+			assertStripShows(viewPager, titles, page);
 			ViewGroup shown = page(pager, pages[page]);
 			assertEquals(buttons[page], shown.getChildCount());
 			shown.getChildAt(0).performClick();
@@ -70,6 +87,23 @@
 			// Voice recognition is enabled exactly when a list is passed, so it stays off for the
 			// pairs page.
 			assertEquals(firstLists[page] != 0, drill.getBooleanExtra("VOICERECOGNIZERENABLE", false));
+		}
+	}
+
+	@Test
+	public void titleStripFollowsThePagerBackToTheFirstPage() {
+		LogopedicSciSceMainActivity pager = Robolectric.buildActivity(LogopedicSciSceMainActivity.class).setup().get();
+		ViewPager viewPager = pager.findViewById(R.id.pager);
+		// Right after setup the pager shows the first page.
+		assertEquals(0, viewPager.getCurrentItem());
+		assertStripShows(viewPager, TITLES, 0);
+		// Jumping straight to the last page and then stepping back one page at a time must move
+		// every label of the strip along with the pager.
+		for (int page = TITLES.length - 1; page >= 0; page--) {
+			viewPager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, viewPager.getCurrentItem());
+			assertStripShows(viewPager, TITLES, page);
 		}
 	}
 
